When a WeChat refund reply arrives and passes the basic validity check but cannot actually be read (it is not parseable, or it lacks a required field such as usercd), the result looks exactly like an ordinary server decline: error is true and timeout is false. Nothing is counted for it in analytics. Worse, a success reply that is missing later fields is still counted as a success. The caller should be able to tell an unreadable reply apart from a decline through an "invalid" entry in the result map. Every reply should be counted under exactly one outcome.

Today parseWeixinRefundResponse starts with a result map holding error true and timeout false. Once a reply passes isValidResponse, everything is read inside one try block that catches Exception. busicd, respcd and usercd are read with getString, which throws when a key is absent. On the success branch, txamt, mchntnm, userid, syssn, clisn and busicd are read the same way. The catch only prints the stack trace, and its own comment admits that a parse failure records no outcome event.

This causes two problems. First, the caller cannot tell what happened. Take a reply of busicd 800203 and respcd 1143 with no usercd. The map ends up with error true, timeout false and respCode "1143", which is exactly what a genuine decline gives. The only difference is that the decline fires WEIXIN_CANCEL_FAIL_SUM and this reply fires nothing. The refund task that calls this method stores the map as its response data, so it probably shows such a reply as a plain refusal. It cannot treat it as a reply whose outcome is uncertain.

Second, the success count is too generous. WEIXIN_CANCEL_SUCCESS_SUM fires as soon as busicd and respcd match, before any of the success fields are read. Take a reply of busicd 800203, respcd 0000, usercd u1 and txamt 100 with no mchntnm. Today it counts one success and then throws on mchntnm. The map keeps error true, so the caller treats the refund as failed while analytics records it as a success.

I want to add a third flag beside error and timeout. It goes into the map as false at the start and becomes true in the catch. The catch also fires a new WEIXIN_CANCEL_INVALID_SUM event. I also want to move the success event to the end of the success branch, after error = false has been put into the map. With both in place, each reply that reaches the parser produces exactly one of success, fail or invalid. Replies that fail isValidResponse keep producing unknown. I place the success event after the tradeInfo setters rather than just after the getString calls for a reason. An exception from the setters would otherwise leave a reply counted as both success and invalid.

I considered two alternatives. One was to let the mismatch branch absorb these replies and fire FAIL_SUM from the catch. That would hide malformed replies inside the decline count, and that is the very thing I want to separate. The other was to reuse timeout, since the unknown path already means "outcome uncertain". But timeout is set only when isValidResponse rejects the reply, and callers probably read it as a network failure. An unreadable reply is a different situation, so it gets its own key. All existing keys, their meanings and their initial values stay as they are. The new key is extra, and a caller that ignores it sees the same map as before.

Some edge cases. If the JSON cannot be parsed at all, nothing has gone into the map beyond the three flags, so the result is error true, timeout false and invalid true. If usercd is missing, respCode and possibly resperr are already in the map, and they stay there next to invalid true. That may help a caller that wants to show the server's code. The inner try around resperr still swallows its own failure, so a missing resperr does not make a reply invalid. The mismatch branch reads nothing after firing FAIL_SUM, so it cannot also end up invalid.

Some comments become wrong with this change and need mending: the header that lists which events are counted, the note on usercd saying a missing value records no outcome event, and the comment in the catch. The success-path comment about origbusicd and the one about error staying true remain accurate.

A test should pin down several cases. A full success reply gives error false, invalid false and one success event. A success reply missing mchntnm gives error true, invalid true, one invalid event and no success event. A reply missing usercd gives invalid true with respCode still present. A mismatched reply gives invalid false and one fail event. A reply rejected by isValidResponse still gives timeout true, invalid false and the unknown event.

@@ -3,7 +3,8 @@
  * events. The original busicd, time and client serial come from the shared
  * BaseApplication.tradeInfo, as stored by WeixinPrecreate. On a matching success reply the reply's
  * values are written back into tradeInfo. Separate events count requests, successes, mismatched
- * replies and invalid replies.
+ * replies, replies that pass the validity check but cannot be read, and invalid replies. A reply
+ * that cannot be read is also flagged as invalid in the result map.
  */
 package net.cyrabex.king.android.apis.payserver;
 
@@ -55,9 +56,12 @@
         // error stays true unless the reply has busicd 800203 and respcd 0000.
         boolean error = true;
         boolean timeout = false;
+        // invalid is set when a reply passes isValidResponse but cannot be read.
+        boolean invalid = false;
         HashMap<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("error", error);
         resultMap.put("timeout", timeout);
+        resultMap.put("invalid", invalid);
         this.response = this.sendRequest(0, BaseApplication.requestTimeout);
 
         if (this.isValidResponse(response)) {
@@ -70,13 +74,12 @@
                     resultMap.put("resperr", jsonObj.getString("resperr"));
                 } catch (Exception e) {
                 }
-                // usercd is required; a reply without it goes to the outer catch and records no
-                // outcome event.
+                // usercd is required; a reply without it goes to the outer catch and is counted
+                // as unreadable.
                 this.userCode = jsonObj.getString("usercd");
 
                 if (this.busiCode.equalsIgnoreCase("800203")
                         && this.respCode.equalsIgnoreCase("0000")) {
-                    AnalyticsHelper.onEvent(this.context, "WEIXIN_CANCEL_SUCCESS_SUM");
                     this.txAmount = jsonObj.getString("txamt");
                     this.merchantName = jsonObj.getString("mchntnm");
                     this.userId = jsonObj.getString("userid");
@@ -101,14 +104,20 @@
 
                     error = false;
                     resultMap.put("error", error);
+                    // Counted only once every success field was read and stored, so a success
+                    // reply missing a field is counted as unreadable instead.
+                    AnalyticsHelper.onEvent(this.context, "WEIXIN_CANCEL_SUCCESS_SUM");
                 } else {
                     //失败时的处理
                     AnalyticsHelper.onEvent(this.context, "WEIXIN_CANCEL_FAIL_SUM");
                 }
             } catch (Exception e) {
-                // A parse failure records no outcome event, unlike the mismatch and invalid-reply
-                // paths.
+                // A reply that passed isValidResponse but cannot be read is flagged and counted
+                // under its own event, so every reply records exactly one outcome.
                 e.printStackTrace();
+                invalid = true;
+                resultMap.put("invalid", invalid);
+                AnalyticsHelper.onEvent(this.context, "WEIXIN_CANCEL_INVALID_SUM");
             }
         } else {
             // An invalid reply is counted under the unknown event.
